A prompt shown without any content does not reliably come up at its intended 400 by 200 dp. The window shrinks around its views instead. Make the empty prompt really open at that fixed size, so that it looks deliberate and consistent. Prompts that do have content should stay as they are.

When the builder has no content, the else branch in setupViews writes 400 by 200 dp into the window attributes straight away. The header comment says setupViews is reached from onCreateView, and at that point the fragment's view has not yet been handed to the dialog. When the dialog later receives its content view, the platform builds the window decor, and for a floating window, which is the default for a dialog theme, that step resets the layout to wrap content in both directions. The fixed size is written too early and then lost.

At a density of 2.0, the present lines ask for 800 by 400 px. Installing the decor then replaces both values with WRAP_CONTENT, so the prompt ends up only as large as its layout needs. If the same two values are applied in onStart, after super.onStart() has run, the content view is already attached and the dialog is being shown. The attributes then stay at 800 by 400 px. PaiFragment passes auditMind as the content, and that is probably empty at times, so this case should be reachable in normal use.

The onStart override already exists and only calls super, so it is the natural place for this. I could defer the sizing to just before the first draw, as happens for prompts with content, but that wait is there to learn the line count, and here there is nothing to measure. I keep the emptiness test on builder.getContent(), so the content case still takes its own path. The transparent background moves along with the size. The DisplayMetrics object in the old branch is filled but never read there, so it does not need to come along. The header comment says the size is set at once, which will no longer be true, so it has to change too.

onStart also runs again when the user comes back to the screen, but writing the same constants twice does no harm. On a narrow phone 400 dp can exceed the display: at density 3.0 it is 1200 px against a 1080 px screen. The system probably limits the window to the screen there, so the prompt may look wider than it does today. I leave the 400 as it is, because it is the stated intent. A test should show a prompt with an empty builder, bring it to the started state, and check that the window attributes hold the converted 400 and 200 dp and not WRAP_CONTENT. A second case with content should confirm that onStart leaves the size alone.

@@ -4,7 +4,7 @@
  * the arguments, and then calls showDialog. onCreateView inflates the layout, reads the builder
  * back and hands off to setupViews. When there is content, the window is sized once, just before
  * the first draw, from the laid-out line count. With no content it gets a fixed 400 by 200 dp size
- * at once, and in both cases its background is made transparent.
+ * in onStart, and in both cases its background is made transparent.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -118,29 +118,29 @@
                     return false;
                 }
             });
-        } else {
-            // With no content to measure, the fixed size is applied immediately while the view is
-            // being created.
+        }
+
+        rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(this::onCloseClick);
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(builder.getContent())) {
+            // With no content to measure, a fixed size is used. It is applied here because
+            // attaching the content view to the dialog resets a floating window to wrap content,
+            // which would discard a size set while the view is being created.
             Window window = getDialog().getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ScreenUtils.dip2px(getDialog().getContext(), 400);
             params.height = ScreenUtils.dip2px(getDialog().getContext(), 200);
             window.setAttributes(params);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
-
-        rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(this::onCloseClick);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     public static PromptDialogFragment newInstance(DialogBuilder builder) {
